The prayer time tests check the sun's times and the day's list only for northern places whose clocks are whole hours from UTC. A mistake with a southern latitude, or with the extra half hour of some zones, could go unnoticed and show people there wrong prayer times. We want almanac-based coverage for such a place, in midwinter and midsummer, including the entries after midnight.

The Tokyo cases check the sun's times from MdoSalaat in UTC, and then the day's list from getNamaazTiming with the zone "GMT+09:00". Tokyo covers an eastern longitude whose sunrise falls on the previous UTC day. However, its latitude is positive and its offset has no minutes. Code that dropped the sign of the latitude, or read only the hours of the offset, would still give Tokyo its correct 04:25 and 19:00.

Adelaide closes both gaps at once: its latitude is -34.9285, and its clock runs 9:30 ahead of UTC in June and 10:30 ahead in December. I could take one city for the hemisphere and another for the half hour, but that needs more almanac values without checking more. I take both solstices because they exchange the long and the short day: a calculation that ignores the sign of the latitude gives long days in June and short ones in December, so it cannot satisfy either date.

On 21 June 2024 Adelaide's sunrise is 07:23 local time, which is 21:53 UTC on 20 June, and its sunset is 17:12, which is 07:42 UTC on 21 June. With the latitude taken as positive, the June sunrise would come out at about 05:02 and the sunset at about 19:33, more than two hours wrong. With the offset cut to nine hours, the list would show sunrise at about 06:53 instead of 07:23. The present Tokyo cases give the same results under either mistake, whereas the Adelaide cases fail.

The night entries need their own check. The middle of the night is solar noon plus twelve hours, so in Adelaide it is 00:17 on 22 June. Losing the half hour would move it to about 23:47 and back to 21 June, so the expected dates catch that mistake as well as the clock time. Tokyo's list expects two entries on 21 June and one on 22 June, while Adelaide's expects only the sunset on the 21st and the two later entries on the 22nd. In December the middle of the night is 01:13 on the 22nd, which checks the same rule under the summer offset.

I keep the MdoSalaat checks apart from the list checks, so that a failure points either to the solar calculation or to the conversion into local time. The zone goes in as "GMT+09:30" and "GMT+10:30", the same form as the Tokyo case. The list code probably treats this string as an ordinary zone ID, in which case no production code has to change, but that still has to be checked by running the new cases. If they fail, the fault lies in the production code and the almanac values should stay as they are. The existing Tokyo assertions keep their expected values.

@@ -73,6 +73,16 @@
         val tokyoJune = MdoSalaat.roundedSalaatDictForDate(2024, 6, 21, 35.6762, 139.6503, 0.0)
         assertNear("19:25", utcMinute(tokyoJune["sunrise_safe"], 2024, 6, 20))
         assertNear("10:00", utcMinute(tokyoJune["maghrib_safe"], 2024, 6, 21))
+        // Adelaide, south of the equator, 21 June 2024: sunrise 07:23, solar noon 12:17, sunset 17:12 ACST (UTC+9:30).
+        val adelaideJune = MdoSalaat.roundedSalaatDictForDate(2024, 6, 21, -34.9285, 138.6007, 0.0)
+        assertNear("21:53", utcMinute(adelaideJune["sunrise_safe"], 2024, 6, 20))
+        assertNear("02:47", utcMinute(adelaideJune["zawaal"], 2024, 6, 21))
+        assertNear("07:42", utcMinute(adelaideJune["maghrib_safe"], 2024, 6, 21))
+        // Adelaide, 21 December 2024: sunrise 05:58, solar noon 13:13, sunset 20:29 ACDT (UTC+10:30).
+        val adelaideDecember = MdoSalaat.roundedSalaatDictForDate(2024, 12, 21, -34.9285, 138.6007, 0.0)
+        assertNear("19:28", utcMinute(adelaideDecember["sunrise_safe"], 2024, 12, 20))
+        assertNear("02:43", utcMinute(adelaideDecember["zawaal"], 2024, 12, 21))
+        assertNear("09:59", utcMinute(adelaideDecember["maghrib_safe"], 2024, 12, 21))
     }
 
     @Test
@@ -102,6 +112,23 @@
     }
 
     @Test
+    fun aSouthernCityWithAHalfHourZoneKeepsItsSeasonsAndItsHalfHour() {
+        val adelaide = UserLocation(-34.9285, 138.6007)
+        // Midwinter, standard time: the middle of the night is 00:17 on the 22nd, past midnight only by the half hour.
+        val june = getNamaazTiming(app, adelaide, date(2024, 6, 21), "GMT+09:30")
+        assertNear("07:23", minute(june[1].time).toLong())
+        assertNear("17:12", minute(june[5].time).toLong())
+        assertNear("00:17", minute(june[6].time).toLong())
+        assertEquals(listOf("21-Jun-2024", "22-Jun-2024", "22-Jun-2024"), june.drop(5).map { it.namaazNotificationTime!!.take(11) })
+        // Midsummer, daylight saving time: the middle of the night is 01:13 on the 22nd.
+        val december = getNamaazTiming(app, adelaide, date(2024, 12, 21), "GMT+10:30")
+        assertNear("05:58", minute(december[1].time).toLong())
+        assertNear("20:29", minute(december[5].time).toLong())
+        assertNear("01:13", minute(december[6].time).toLong())
+        assertEquals(listOf("21-Dec-2024", "22-Dec-2024", "22-Dec-2024"), december.drop(5).map { it.namaazNotificationTime!!.take(11) })
+    }
+
+    @Test
     fun theHoursBasedCalculatorReadsTheDstFlagTheAppStores() {
         SharedPrefHelper.setDstTimeEnabled(app, false)
         val standard = UiUtil.findRecentNamaz(app, 51.5074, -0.1278, false)
